The Me-tab tests dig through Robolectric lookups without checking them. If the confirm dialog never appears, or logout or the password entry starts no activity, the test dies with a bare NullPointerException that says nothing about what went wrong. The started activity is also judged only by its class name string. The tests should fail with a readable message and compare the full target component.

Two Robolectric lookups can return null here, and the tests dereference both at once. confirm() takes ShadowDialog.getLatestDialog() and calls findViewById on it straight away. So if the click on btn_logout or text_clear_cache opens no dialog, the failure is a NullPointerException inside the helper. Both tests also read the started activity through the chain shadowOf(me).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity() returns null when nothing was started, so a broken logout or a broken modify-password entry shows up as another NullPointerException on getComponent(). That stack trace does not say which activity was expected.

The chain also compares only a class name string against LoginActivity.class.getName() or ModifyPwdActivity.class.getName(). That ignores the package half of the component. The clearer idiom is to compare the intent's ComponentName with one built from the activity and the target class. That is exactly what an explicit intent made with new Intent(context, SomeActivity.class) carries, and it is probably how the fragment builds its intents. I put this in a small static helper, assertStarted(Activity, Class), next to the tests. It polls the next started intent, asserts it is not null with a message naming the expected activity, and then asserts the component equals new ComponentName(from, target). Both the logout test and the modify-password check call it, so the idiom appears once.

I considered keeping the string comparison and only adding an assertNotNull in each test. That leaves the same three-call chain written twice and still compares less than the component. For confirm() I add an assertNotNull with a message before the dialog is used. I do not also assert isShowing(). The dialogs may be shown through a path whose timing I have not checked, and that would add a condition the tests do not check today.

Take logout as an example. Suppose the fragment finishes the activity but forgets to start LoginActivity. Today the test stops with a NullPointerException on getComponent(). With the helper it fails with "no activity was started, expected LoginActivity". Now suppose an intent whose class name matches but whose package does not. Today the test passes. With the helper it fails on the ComponentName comparison. When the dialog is missing, confirm() now fails with "no dialog was shown" instead of an NPE on findViewById.

The other assertions stay as they are: the token nulls, isFinishing, the counts and the toast text. The comment about checking the ModifyPwdActivity intent without idling stays true, because assertStarted does not idle. It only polls what the click itself recorded. getNextStartedActivity consumes the intent just as the old chain did, so the order of checks is unchanged. The change needs two imports: ComponentName and the static assertNotNull.

@@ -8,12 +8,14 @@
 package com.galbevel.wenwen.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -47,6 +49,7 @@
 
     private static void confirm() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
         dialog.findViewById(R.id.btn_confirm).performClick();
         Start.idle();
     }
@@ -64,7 +67,7 @@
         assertNull(PreferencesHelper.getToken());
         assertNull(PreferencesHelper.getRefreshToken());
         assertTrue(me.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(me, LoginActivity.class);
     }
 
     @Test
@@ -86,6 +89,17 @@
         // This is asserted without idling, so the ModifyPwdActivity intent has to be recorded
         // during the click itself.
         me.findViewById(R.id.text_modify_pwd).performClick();
-        assertEquals(ModifyPwdActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(me, ModifyPwdActivity.class);
+    }
+
+    /**
+     * Takes the next activity started from {@code from} and checks that it targets {@code target}.
+     * A missing start fails with a message naming the expected activity, and the whole component,
+     * package included, has to match.
+     */
+    private static void assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), started);
+        assertEquals(new ComponentName(from, target), started.getComponent());
     }
 }
